Every file this helper reads or writes goes into the shared public Downloads directory: report objects, text files and deletions alike. There is no way to point it at another folder, such as an app-specific external directory. Such a folder is private to the app and needs no storage permission. Callers should be able to choose a base directory when they create the helper. Code that does not choose one must keep today's behaviour exactly: Downloads as the location and the permission check before writing text. With a chosen directory, text saves should not be refused for lack of the shared-storage permission.

Today the location is fixed in five places. saveObject, loadObject, deleteFile, loadText and saveText each build their own path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). saveText builds it twice: once for the directory it may create and once for the target file. The constructor only stores the Context, so there is nothing an instance could use to carry a different location. Each method computes the same root inline.

The need follows from that. The shared Downloads folder is visible to the user and to other apps. saveText also refuses to do anything unless PermissionUtils.hasPermissionGranted returns true for the manager's context. That gate makes sense for shared storage. It makes no sense for a directory the app owns, and today there is no such directory to choose.

I want one optional piece of state per instance: a base directory, held in a new field and supplied through a second constructor that takes the Context and a File. The existing one-argument constructor delegates with null, so every current caller gets an instance whose base directory is unset. The trace call and the context assignment move into the two-argument constructor unchanged. The one-argument path still runs them exactly once.

Rather than patch each of the five path expressions with a conditional, I add a small private getBaseDir. It returns the configured directory when there is one and the public Downloads directory otherwise. Next to it sits resolveFile(name), which builds new File(getBaseDir().getAbsolutePath(), name). This is the same two-argument File construction the methods use now, so for the default case the resulting paths are identical. A third helper, usesSharedDownloads, reports whether the base directory is unset. The permission rule and the directory-creation rule then read as intent rather than as null checks scattered through the methods.

A global setter or a static default was the other shape the code suggests, since the static copy helpers and AdManager2.getInstance() lean that way. But saving and loading are instance methods, and a static location would let one user of the class silently move another's files. Tying the directory to the instance keeps each caller's choice local.

The permission gate in saveText becomes conditional. It applies only when usesSharedDownloads() is true, which is exactly the situation it was written for. For every existing caller the check runs as before, because the base directory is null. Only a caller who explicitly supplies a directory skips it. loadText, loadObject and deleteFile never checked the permission, and they stay that way.

Directory creation needs a look per method. saveText already does mkdirs when the directory does not exist. It keeps doing that, now against getBaseDir() instead of the hard-coded Downloads path, so a fresh app-specific folder is created on first write. saveObject never created anything; it relied on Downloads existing. For the default case I leave that alone. For a custom directory I call the existing ensureDirectory before opening the ObjectOutputStream. If that fails, the FileOutputStream constructor throws, the outer catch returns false, and the failure is reported the same way it is today. ensureDirectory itself throws nothing, so the try structure around it is unaffected.

loadObject currently keeps a local named externalStoragePublicDirectory purely to build the path. That local goes away in favour of resolveFile(path). The trace call between them stays, and the anonymous ObjectInputStream with its resolveClass filter is untouched. Where the file lives has nothing to do with which classes may be read back. deleteFile and loadText also swap their path expression for resolveFile. Their existence checks, their read loop and their return values do not change.

Two examples. new NewcomerAdUtil(ctx).loadText("report.txt") today reads "report.txt" inside the public Downloads directory. With the new lines the base directory is null, getBaseDir() returns the same public Downloads directory, and the same file is read. new NewcomerAdUtil(ctx, dir).saveText("report.txt", "x"), with dir an app-owned folder that does not exist yet, has no equivalent today. With the new lines it skips the permission check, creates dir through the existing mkdirs branch, writes "x" to dir/report.txt and returns true. The matching loadText on the same instance reads it back.

Edge cases. A relative File passed as the base directory resolves against the process working directory through getAbsolutePath, the same way any File does. I do not try to second-guess that. Passing null explicitly is the same as using the old constructor. The stored object format, the class filter and the text encoding stay as they are. So files written by the default instance stay readable by any older code, and objects saved to a custom directory are serialized exactly like those in Downloads. The static helpers writeBytes, copyStream and ensureFile take explicit File arguments and are unaffected.

Tests should pin down four things. First, the one-argument constructor still resolves every operation into the public Downloads directory and still refuses saveText when the permission is missing. Second, an instance with a custom directory writes and reads text there without consulting the permission. Third, saveObject on a custom directory that does not yet exist creates it and then round-trips through loadObject. Fourth, deleteFile on a custom instance removes the file from that directory and leaves a same-named file in Downloads alone.

Nothing outside this class has to change for existing callers, since the one-argument constructor and every public method signature stay as they are. Callers that want the new location only need the extra constructor argument.

@@ -24,10 +24,21 @@
 
 public class NewcomerAdUtil {
     private Context context;
+    // Directory all files are resolved against; null means the public Downloads directory.
+    private File baseDir;
 
     public NewcomerAdUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper whose files live in {@code baseDir} instead of the public
+     * Downloads directory. Passing null keeps the Downloads directory.
+     */
+    public NewcomerAdUtil(Context context, File baseDir) {
         trace(0.6095569F, false, 0.7127963556806008);
         this.context = context;
+        this.baseDir = baseDir;
     }
 
     public static boolean writeBytes(File file, byte[] bArr) {
@@ -142,7 +153,10 @@
         trace(0.079561055F, true, 0.8112384369317599);
         boolean z = false;
         ObjectOutputStream objectOutputStream = null;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = resolveFile(fileName);
+        if (!usesSharedDownloads()) {
+            ensureDirectory(getBaseDir());
+        }
         try {
             trace(0.03874004F, false, 0.6810527569549042);
             ObjectOutputStream objectOutputStream2 = new ObjectOutputStream(new FileOutputStream(file));
@@ -192,9 +206,8 @@
         trace(0.124833584F, true, 0.8381147040305283);
         new ByteArrayOutputStream();
         ObjectInputStream objectInputStream = null;
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         trace(0.3194238F, false, 0.47613581328039944);
-        File file = new File(externalStoragePublicDirectory.getAbsolutePath(), path);
+        File file = resolveFile(path);
         AdReportList adReportList = null;
         try {
             trace(0.08320975F, true, 0.02951525918128106);
@@ -268,9 +281,24 @@
                 || (type.startsWith("java.lang.") && type.indexOf('.', "java.lang.".length()) < 0);
     }
 
+    private File getBaseDir() {
+        if (baseDir != null) {
+            return baseDir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private boolean usesSharedDownloads() {
+        return baseDir == null;
+    }
+
+    private File resolveFile(String name) {
+        return new File(getBaseDir().getAbsolutePath(), name);
+    }
+
     public void deleteFile(String filePath) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+            File file = resolveFile(filePath);
             trace(0.9527126F, true, 0.9862280432395818);
             if (file.isFile() && file.exists()) {
                 file.delete();
@@ -284,7 +312,7 @@
         FileInputStream fileInputStream = null;
         trace(0.21991163F, true, 0.13109254583093333);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+        File file = resolveFile(filePath);
         if (!file.exists()) {
             trace(0.23092246F, true, 0.9281048742458667);
             return null;
@@ -335,19 +363,20 @@
 
     public boolean saveText(String fileName, String text) {
         FileOutputStream fileOutputStream;
-        if (!PermissionUtils.hasPermissionGranted(AdManager2.getInstance().getContext())) {
+        // The storage permission only guards the shared Downloads directory.
+        if (usesSharedDownloads() && !PermissionUtils.hasPermissionGranted(AdManager2.getInstance().getContext())) {
             return false;
         }
         boolean z = true;
         trace(0.21886075F, true, 0.8234867910406911);
         FileOutputStream fileOutputStream2 = null;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = getBaseDir();
         try {
             trace(0.7107878F, true, 0.6638699881947205);
             if (!file.exists() && !file.isDirectory()) {
                 file.mkdirs();
             }
-            File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file2 = resolveFile(fileName);
             fileOutputStream = new FileOutputStream(file2);
         } catch (IOException e) {
             e.printStackTrace();
